The search screen lists every game that matches the query in one long list. Each row names the game's type, but the user cannot act on it. A broad query that matches games of several types leaves them scrolling past everything they do not want.

Let the user narrow the results to one type with a tap and return to the full list just as easily. Offer only types present in the current results, and nothing when there is no choice to make. The choice should survive opening a game and coming back. Other game lists stay as they are.

The search screen hands its results straight to Games, which draws them as rows of title and type. That is all the screen does with the type: it is printed, and the only way to use it is to read down the list. The query is the sole means of narrowing, and its own comment says it matches titles, so somebody who wants one kind of game has no way to say so.

The information needed is already on the screen's side. Each game carries a type with a title, and the row shows that title as text. The titles in the current results can therefore serve as the choices, which means no new wording for the interface and no fixed list of types to maintain here. It also means a choice is never offered that would lead to an empty list.

I do not want to put this into Games itself. Games is also called directly from another part of the program with just a controller and a list, and that list should not gain a row of controls nobody asked for. So the narrowing goes into a private composable, FilteredGames, that only searchContent calls. Games keeps its signature and still receives a plain list. Pushing the type into the view model is the other option, but that reaches beyond the screen for something that is purely a view of results it already holds.

The choice is a nullable title, with null meaning every type. A row of FilterChip components fits this well, because a chip shows its selected state and a second tap on it reads naturally as undoing it. That spares me an extra chip for "all", which would need a label of its own. The row scrolls sideways, so long titles or many types do not squeeze the layout, and its 16.dp side padding matches a usual screen margin.

Take three results whose types are titled Puzzle, Parkour and Puzzle. Under the present lines all three go to Games and three rows appear. Under the new lines typeTitles gives Parkour and Puzzle, so two chips appear above the same three rows. Tapping Puzzle makes it the active type, gamesOfType keeps the first and third games in their given order, and two rows remain. Tapping Puzzle again sets the choice back to null and all three return.

The query can change while a type is chosen, and that is the case that needs most care. Suppose Puzzle is chosen and the next query returns a single Parkour game. Filtering blindly would show an empty list, which looks as if the query had failed. Instead the choice counts only while its title is among the current types, so here the active type is null and the Parkour game is shown. I leave the stored choice alone rather than clearing it, because results change with each keystroke and a type that drops out for one letter may well be back with the next.

With one type or none there is nothing to narrow, so the chips are left out entirely. An empty result list gives no titles, no chips and no rows, which leaves the area under the field as blank as it is now. If the only type present happens to be the chosen one, filtering by it keeps every game, so hiding the chips cannot conceal a filter that is still dropping something.

I sort the titles instead of taking them in order of appearance. The first result can change with every letter typed, and chips that swap places under the user's finger are unpleasant to aim at. Sorted, they keep their relative order, and only the arrival or departure of a type moves them. The games themselves are not reordered, since filter preserves the order it is given.

The choice has to outlive a visit to a game's details. The search screen probably leaves the composition while the details are open, so a plain remember would lose it. rememberSaveable is the right tool, and a nullable string is something it can store without a custom saver. The derived lists need no such treatment: they are remembered against the results and the active type, and recomputed when either changes.

Scrolling is a smaller trap. If the same list simply received fewer games, it would hold on to its old position, and someone deep in the full results could land at the bottom of the narrowed ones. Wrapping the list in key with the active type gives it fresh scroll state whenever that type changes, so each choice starts at the top. While nothing is chosen the key stays null, so typing alone does not reset the list any more than it does today.

On the library side, FilterChip carries the experimental marker in some Material 3 releases. I opt in on the one function that uses it, which is harmless where the marker has gone and necessary where it has not. The comments that describe the search screen also need to mention the chips: the overview at the top, the description of searchContent, and the remark about the space under the field, which currently speaks of the list alone.

The two list functions take no composer, so plain unit tests can pin them down. typeTitles should drop duplicates, sort, and return nothing for an empty list. gamesOfType should return everything for null and keep the given order for a title. A Compose test on the screen should cover the second tap, the chips being absent when all results share a type, and the choice being ignored and then applied again as the results change. It would also be worth checking by hand that the choice is still there on returning from a game, since that depends on how the surrounding navigation saves state.

@@ -3,19 +3,24 @@
  * listeners. mainContent and searchContent each run their body inside a restart group keyed by a
  * fixed number. They then hand the group's scope a ComposableLambda holding the same arguments, so
  * a recomposition of that scope calls back in with them. searchContent reads the query and results
- * from SearchViewModel flows and lists the results through Games.
+ * from SearchViewModel flows and lists the results through Games, under chips that narrow them to
+ * one type.
  */
 package app.shared
 
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -76,7 +86,10 @@
         composer.endRestartGroup()?.updateScope(ComposableLambda(modifier, navController, changed, defaults, 3) as (Composer, Int) -> Unit)
     }
 
-    /** Search: the query field and the games whose titles hold the query; a tap opens the game. */
+    /**
+     * Search: the query field and the games whose titles hold the query; a tap opens the game.
+     * When the results are of several types, chips above them narrow the list to one type.
+     */
     @JvmStatic fun searchContent(navController: NavHostController, viewModel: SearchViewModel, composer: Composer, changed: Int,
                                  defaults: Int) {
         // Reads MainActivity through LocalContext, so this must be composed inside that activity;
@@ -91,9 +104,9 @@
                     stringResource(R.string.search_hint), TextStyles.body, PaddingValues(12.dp), TextStyles.body.copy(color = Color.Gray),
                     viewModel::search, currentComposer, 0, 0,
                 )
-                // The list takes the height left under the field; an empty games list shows no
-                // rows.
-                Games(navController, games)
+                // The chips and the list take the height left under the field; an empty games list
+                // shows neither chips nor rows.
+                FilteredGames(navController, games)
             }
         }
         composer.startRestartGroup(1273951407)
@@ -101,6 +114,45 @@
         @Suppress("UNCHECKED_CAST")
         composer.endRestartGroup()?.updateScope(ComposableLambda(navController, viewModel, changed, defaults, 6) as (Composer, Int) -> Unit)
     }
+
+    /** [games] under their type chips; a tap on a chip shows that type only, a second tap shows all again. */
+    @Composable private fun FilteredGames(navController: NavHostController, games: List<CategoryGameBusiness>) {
+        // Saveable, so the choice can outlive a visit to a game's details.
+        var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+        val types = remember(games) { typeTitles(games) }
+        // New results may lack the chosen type. The choice is then ignored but kept, so it applies
+        // again once the type is back.
+        val active = chosen?.takeIf { it in types }
+        val shown = remember(games, active) { gamesOfType(games, active) }
+        Column(Modifier.fillMaxSize()) {
+            // With one type or none there is nothing to narrow.
+            if (types.size > 1) {
+                TypeChips(types, active) { type -> chosen = if (type == active) null else type }
+            }
+            // Keyed by type, so the list starts at its top whenever the type changes.
+            key(active) { Games(navController, shown) }
+        }
+    }
+
+    /** One chip per title in [types], scrolling sideways; the [active] one is drawn as selected. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable private fun TypeChips(types: List<String>, active: String?, onTap: (String) -> Unit) = LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(types) { type ->
+            FilterChip(selected = type == active, onClick = { onTap(type) }, label = { Text(type) })
+        }
+    }
+
+    /** The distinct type titles in [games], sorted so the chips keep their order as results change. */
+    @JvmStatic fun typeTitles(games: List<CategoryGameBusiness>): List<String> =
+        games.map { it.type.title }.distinct().sorted()
+
+    /** The [games] whose type is titled [type], in their given order; all of them when it is null. */
+    @JvmStatic fun gamesOfType(games: List<CategoryGameBusiness>, type: String?): List<CategoryGameBusiness> =
+        if (type == null) games else games.filter { it.type.title == type }
 
     /** The games as rows of title and type; a tap opens the game's details. */
     @Composable fun Games(navController: NavHostController, games: List<CategoryGameBusiness>) = LazyColumn(Modifier.fillMaxSize()) {
